The shopping bag table stores a wish flag for every item, but the DAO offers no way to ask for items by that flag. A screen that wants only the wished items, or only the others, has to load the whole bag and sort through it, or write its own condition against the flag column and know how it is stored. Please let callers fetch the items with a given wish state, newest added first as the bag list already does, and get just their number without loading them. Rows with no stored flag belong with the unwished ones. Existing calls and stored data stay as they are.

The DAO writes a wish flag with every item but gives nobody a way to select on it. In bindValues the flag goes into slot 16 on each call, 1 for true and 0 for false, and Properties exposes IsWished with a note that the Boolean lives in an INTEGER column. That is all a caller gets: a column name and a storage remark. BusinessShoppingBag queries through queryBuilder with orderDesc on AddTime and takes the entire list, so anything that wants the wished items has to filter afterwards in memory.

A caller could build the condition from Properties.IsWished, and for the wished half that is simple. The other half has a trap. Asking for rows where the column equals 0 leaves out a row whose column is NULL, because SQL does not treat NULL as equal to anything. Since bindValues always binds the flag, this DAO never writes such a row itself, but the reading side probably turns a NULL flag into false, so an item loaded from that row would look unwished and still be missing from the unwished query. That rule belongs beside the mapping, not in each screen.

So I add two public methods, loadByWished and countByWished, both taking the wanted boolean, and one private helper, queryByWished, that owns the condition. For true the helper asks for IsWished not equal to 0, the SQL form of the getShort(...) != 0 test that the bindValues comment names. A NULL fails that comparison and drops out, as it should. For false it uses whereOr with isNull and equality to 0. Between them the two branches place every row on exactly one side.

I pass the number 0 rather than Boolean.FALSE to the conditions. The column holds integers, and I do not want the filter to depend on how the query layer turns a Boolean argument into SQL text. It also keeps the condition readable next to the binding line, which uses the same two numbers.

Take four rows: A with flag 1 and ADD_TIME 1500, B with flag 0 and 3000, C with flag 1 and 2500, D with a NULL flag and 500. Today the ordered query returns B, C, A, D and the caller sorts out the rest. With the new methods, loadByWished(true) gives C then A, and loadByWished(false) gives B then D. A hand-written equality with 0 would give only B. countByWished returns 2 for either argument.

The order matters because the bag list is already sorted by AddTime descending, and a filtered list that came back in table order would shuffle items when a user switches between the two. I therefore apply the same orderDesc inside loadByWished instead of leaving it to callers. Items without an add time go last, since SQLite sorts NULL below every value and the order is descending. Ties on ADD_TIME have no promised order, which is equally true of the existing query.

Counting is a separate method because a badge or a tab title needs a number and not the objects. Calling size() on the loaded list would build every item and read its SKU text only to discard it. The builder's count runs the same condition as a count in the database, and because both methods go through queryByWished, the number cannot drift from the list. The sort is left out of the count, where it would mean nothing.

One limit deserves a sentence in the method comment. The filter looks at the stored column, not at objects in memory. If somebody changes the flag on a loaded item and has not yet written it back, the item is still selected by its old state. The session may also hand back the instance it already holds, in which case the returned object could carry the newer flag; that is probably how the other queries behave too, and I do not try to fix it here.

Little else has to move. The helper's return type needs an import of QueryBuilder from the greenDAO query package. The comment on the IsWished property should send readers to the new methods and state the NULL rule, the one in bindValues should say that the filter relies on the same 1 and 0, and the file header should mention selection by flag. The table definition, the binding itself and the constructors stay untouched, so saved data is unaffected and the existing bag query gets what it gets today.

A test should use an in-memory database with the four rows above, writing the NULL one by raw SQL since the DAO always binds the flag. It should pin the content and order of both lists, check that each count equals the size of its list, and check that the two counts add up to the row total. An empty table should give an empty list and 0. It is also worth flipping the flag on one item, updating it, and seeing it change sides.

@@ -5,7 +5,8 @@
  * same column across createTable, bindValues and both readEntity methods, so adding or reordering
  * a column means editing all four in step. Dates are stored as epoch milliseconds, the wish flag
  * as 0 or 1, and the SKU map list as JSON text. After an insert, updateKeyAfterInsert writes the
- * new row id back into the item.
+ * new row id back into the item. loadByWished and countByWished select items by the stored wish
+ * flag, so callers need not know how that flag is kept in the table.
  */
 package com.selritix.jollychic.data.cache.db.dao;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
 import java.util.List;
@@ -61,7 +63,9 @@
         public final static Property PromotePrice = new Property(13, Double.class, "promotePrice", false, "PROMOTE_PRICE");
         public final static Property GoodsThumb = new Property(14, String.class, "goodsThumb", false, "GOODS_THUMB");
         /**
-         * Declared Boolean but kept in an INTEGER column as 1 or 0.
+         * Declared Boolean but kept in an INTEGER column as 1 or 0. To select on it, use
+         * loadByWished or countByWished: they also treat a NULL column as not wished, which a
+         * plain comparison with 0 does not.
          */
         public final static Property IsWished = new Property(15, Boolean.class, "isWished", false, "IS_WISHED");
         /**
@@ -85,6 +89,44 @@
 
     public ShoppingBagDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the items with the given wish state, most recently added first. Items without an add
+     * time come last.<br/>
+     * The stored flag decides: a flag changed on a loaded item counts only once the item has been
+     * written back.
+     *
+     * @param wished true for the wished items, false for all others
+     * @return the matching items, an empty list if there are none
+     */
+    public List<ShoppingBag> loadByWished(boolean wished) {
+        return queryByWished(wished).orderDesc(Properties.AddTime).list();
+    }
+
+    /**
+     * Counts the items with the given wish state in the database, without loading them. Rows are
+     * counted, not the GOODS_NUMBER units inside them.
+     *
+     * @param wished true for the wished items, false for all others
+     * @return the number of rows that loadByWished selects for the same argument
+     */
+    public long countByWished(boolean wished) {
+        return queryByWished(wished).count();
+    }
+
+    /** Builds the unsorted query behind loadByWished and countByWished. */
+    private QueryBuilder<ShoppingBag> queryByWished(boolean wished) {
+        QueryBuilder<ShoppingBag> builder = queryBuilder();
+        if (wished) {
+            // A NULL flag fails this comparison, so only rows with a stored non-zero flag match.
+            builder.where(Properties.IsWished.notEq(0));
+        } else {
+            // NULL has to be asked for explicitly, because it is not equal to 0 in SQL although
+            // such a row is read back as not wished.
+            builder.whereOr(Properties.IsWished.isNull(), Properties.IsWished.eq(0));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -219,7 +261,8 @@
         }
 
         // The flag is bound on every call: true becomes 1 and false becomes 0, matching the
-        // getShort(...) != 0 test used when reading.
+        // getShort(...) != 0 test used when reading. queryByWished filters on the same two values,
+        // so a change here has to be made there as well.
         stmt.bindLong(16, entity.isWished()? 1: 0);
 
         Date addTime = entity.getAddTime();
